Resizing in bitmapToBase64 only takes a target width, and it works out the height with truncating integer steps through a percentage. The height comes out a pixel or more short, and it drops to 0 when the bitmap shrinks strongly. Shrinking 1200x10 to width 55 is one case, and it fails instead of returning an image. Callers that encode tall pages also cannot limit the height. I want the height computed accurately and never 0. I also want a way to give a maximum height, alone or together with a width, and have the image fit inside that box with its aspect ratio kept.

Today bitmapToBase64 optionally crops, then resizes only when width is positive. It computes the height as (width * 100) / src.getWidth() * src.getHeight() / 100. The first division is integer division, so the ratio is cut down to a whole percentage before the height is applied. When the width ratio falls below one percent, the whole product is zero. A height of zero makes Bitmap.createScaledBitmap throw, so the method fails instead of returning a string.

Two examples show the problem. A 1200x10 bitmap scaled to width 55 gives 5500/1200 = 4, then 4*10 = 40, then 40/100 = 0, and the call throws. A 300x200 bitmap scaled to width 200 gives 20000/300 = 66, then 66*200/100 = 132. The true height is 133.33, so the result is distorted by a pixel even in an ordinary case. The existing comment admits that the integer steps drop fractions. It only works out cleanly for the 1000x600 example because 40 happens to be exact.

The second gap is that the only bound is on width. The invoice plugin encodes each page at width 580 as JPEG. A long, narrow page therefore comes out as tall as its proportions demand, with no cap. A caller that wants a thumbnail inside a fixed box has to compute the width itself from the source size, which it only knows after the crop that happens inside this method. That makes the box the natural thing to accept here.

I move the sizing into a public static helper, scaleToFit(src, maxWidth, maxHeight). When both bounds are 0 or less it returns src untouched, which keeps today's behaviour for width 0. The test that encodes a 1200-wide grid with width 0 depends on that and must still get 1200. When only maxWidth is positive, the width is exactly maxWidth and the height follows. This is the same contract as today, including upscaling, so existing callers get the same target width. When only maxHeight is positive, the roles swap. When both are positive, the side that binds is the one whose scale factor is smaller. Comparing maxWidth/srcWidth with maxHeight/srcHeight is done by cross-multiplying in long: maxWidth * srcHeight <= maxHeight * srcWidth means width binds. That avoids floating point and overflow, and it sets one side exactly to its bound while the other stays inside.

The dependent side is computed by a small private helper, scaleSide(side, numerator, denominator). It returns (side * numerator + denominator / 2) / denominator in long arithmetic, which rounds half up to the nearest pixel. It then raises anything below 1 to 1, so a dimension can never be zero. I could have used float math with Math.round. The integer form is exact for every int input, however, and it stays in the style of the rest of the file, which already works in ints. Doing the multiplication before the division removes the lost percentage entirely.

Under the new lines, 1200x10 at width 55 gives (550 + 600) / 1200 = 0, raised to 1. The result is a 55x1 image instead of an exception. The 300x200 case at width 200 gives (40000 + 150) / 300 = 133. The documented 1000x600 case at width 400 gives (240000 + 500) / 1000 = 240, as before. The cropped test case also keeps its size. A 200x100 grid with rect 50x20 at point (100, 40) crops to 110x80, and width 55 then gives (4400 + 55) / 110 = 40, the same 55x40 as the old 50 * 80 / 100. As a box example, a 1000x20000 page with maxWidth 580 and maxHeight 2000 compares 580*20000 = 11,600,000 against 2000*1000 = 2,000,000. Height binds, so the output is 100x2000.

For the public surface, the five-argument overload keeps its signature and delegates to a new six-argument overload that takes maxWidth and maxHeight, passing 0 for the height. The four-argument overload already routes through the five-argument one, so it needs no change. The six-argument overload is not ambiguous with the others: the four, five and six-argument overloads all have different arities. The invoice call with five arguments therefore still binds to the same method. The body of the new overload keeps the null check, the crop condition, the compression at quality 100 and the Base64.DEFAULT encoding, and it replaces only the resize branch with one call to scaleToFit.

When the computed size equals the source size, scaleToFit returns src rather than calling createScaledBitmap. createScaledBitmap at identical size would either return the same immutable bitmap or make a copy of a mutable one. The compressed bytes are the same either way, so skipping it only saves an allocation. The filter flag stays false, so pixel sampling is unchanged for callers whose size does not change.

Some comments stop being true and have to be fixed. The inline comment about width 0 and the 1000x600 arithmetic describes the truncating formula, so it goes away with that branch. The helper gets a comment stating the new rules. The header comment only mentions a resize that keeps the aspect ratio, and it should now say that the target can be a width, a height or a box.

Some edge cases are worth noting. A negative maxHeight together with a positive width behaves like width only, because the first condition treats any bound of 0 or less as free. Extreme ratios cannot overflow, because the products are long and the result is clamped to Integer.MAX_VALUE before the cast. The bitmap can then still be too large to allocate, but that is no worse than asking createScaledBitmap for it directly. Bitmaps cannot have a zero side, so the division by srcWidth or srcHeight is safe.

A test should pin down several things. The 1200x10 grid at width 55 must decode to 55x1 instead of throwing. A 300x200 grid at width 200 must decode with height 133. A box call on a tall grid must come out with the height equal to the bound and the width rounded proportionally. A box whose width binds must do the mirror. Width 0 with height 0 must still keep the original size. The existing crop test at width 55 should keep its 55x40 result. JPEG decoding can blur pixel values, but the reported dimensions are exact, so width and height are the assertions to rely on.

@@ -1,6 +1,7 @@
 /*
  * Encodes a bitmap as a Base64 string after an optional crop around a region and an optional
- * resize that keeps the aspect ratio, compressing it in the given format or PNG by default.
+ * resize that keeps the aspect ratio, either to a given width, to a given height or to fit
+ * inside a width by height box, compressing it in the given format or PNG by default.
  * cropBitmap runs only when both the rect and the point are non-null, and its result feeds the
  * resize and encoding steps.
  */
@@ -21,6 +22,11 @@
     }
 
     public static String bitmapToBase64(Bitmap src, int width, Rect result_data, Point result_point, Bitmap.CompressFormat format) {
+        return ImageUtil2.bitmapToBase64(src, width, 0, result_data, result_point, format);
+    }
+
+    // A maxWidth or maxHeight of 0 or less leaves that side free; see scaleToFit.
+    public static String bitmapToBase64(Bitmap src, int maxWidth, int maxHeight, Rect result_data, Point result_point, Bitmap.CompressFormat format) {
         if (src == null) {
             return "";
         } else {
@@ -28,17 +34,7 @@
                 src = ImageUtil2.cropBitmap(src, result_data, result_point);
             }
 
-            Bitmap resizedBitmap = null;
-
-            // Any width of 0 or less keeps the bitmap at its own size, however wide it is.
-            if (width > 0) {
-                // Scaling a 1000x600 bitmap to width 400 gives 40000/1000=40, then 40*600/100=240;
-                // the integer steps drop fractions.
-                int height = (width * 100) / src.getWidth() * src.getHeight() / 100;
-                resizedBitmap = Bitmap.createScaledBitmap(src, width, height, false);
-            } else {
-                resizedBitmap = src;
-            }
+            Bitmap resizedBitmap = ImageUtil2.scaleToFit(src, maxWidth, maxHeight);
             ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
             // Quality 100 matters only for lossy formats such as JPEG; PNG ignores it.
             resizedBitmap.compress(format, 100, byteArrayBitmapStream);
@@ -47,6 +43,37 @@
             String result = Base64.encodeToString(b, Base64.DEFAULT);
             return result;
         }
+    }
+
+    // Scales src keeping its aspect ratio. A bound of 0 or less leaves that side free; with both
+    // bounds at 0 or less the bitmap keeps its own size. With one bound set, that side gets exactly
+    // the bound (scaling up if needed). With both set, the bitmap fits inside the box and touches
+    // at least one of its sides. The other side is rounded to the nearest pixel and is at least 1.
+    public static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return src;
+        }
+
+        int width;
+        int height;
+        // maxWidth/srcWidth <= maxHeight/srcHeight, cross-multiplied in long so no fraction is
+        // lost and no product overflows.
+        boolean widthBound = maxHeight <= 0
+                || (maxWidth > 0 && (long) maxWidth * srcHeight <= (long) maxHeight * srcWidth);
+        if (widthBound) {
+            width = maxWidth;
+            height = ImageUtil2.scaleSide(srcHeight, maxWidth, srcWidth);
+        } else {
+            height = maxHeight;
+            width = ImageUtil2.scaleSide(srcWidth, maxHeight, srcHeight);
+        }
+
+        if (width == srcWidth && height == srcHeight) {
+            return src;
+        }
+        return Bitmap.createScaledBitmap(src, width, height, false);
     }
 
     // Crops the rect area with a margin of up to 30 pixels on each side;
@@ -103,4 +130,14 @@
         return croppedBitmap;
     }
 
+    // Returns side * numerator / denominator rounded half up to a whole pixel, and at least 1:
+    // a 1000x600 bitmap scaled to width 400 gives (600*400 + 500) / 1000 = 240.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
 }
